When a recommended video download fails, the fragment reports the error to the host activity at once. A single dropped connection or brief network hiccup therefore ends the whole flow, and the activity has to rebuild the screen to try again. Callers should be able to say, through the fragment arguments, how many times a failed download is started again automatically before the error is reported. Without that argument, or with zero, behaviour must stay exactly as today. A download the user cancelled, or one whose view is gone, must never be restarted.

Today the fragment builds one FileDownloadTask in onCreateView, executes it with the URL from the "videopath" argument, and forwards the task's callbacks. downloadError ignores the message and calls mCallback.onDownloadError() unconditionally, so the first failure of any kind is final. Nothing in the fragment distinguishes a transient failure from a permanent one, and it has no way to try again on its own. The only way to retry today is for the activity to tear down and recreate the fragment or its view.

The fragment already takes its input through arguments, so the natural place for an option is another argument next to "videopath". I will read an optional int under the key "retries", exposed as a public constant so the activity can use the same name, with getInt(key, 0) so a missing argument means zero. I clamp it with Math.max(0, …) so a negative value behaves like zero instead of doing anything odd. I also considered passing the error message through and letting the activity decide, but that would change IVideoDownloadStatusCallback, which the host activity implements, so it would break the existing implementor. Keeping the decision inside the fragment leaves the interface untouched.

A task object cannot simply be executed a second time; the task is started with execute(mVideoUrl), and an AsyncTask-style task probably refuses a second execute. So each attempt needs a fresh FileDownloadTask. I pull the creation and execute into one small private method that assigns mAsyncTask and starts it, and call it both from onCreateView and from the retry path. That keeps mAsyncTask always pointing at the running attempt, which matters because both onClick and onDestroyView cancel through that reference.

Two situations must not restart anything. First, the user pressing cancel: onClick calls cancelDownload() but keeps mAsyncTask, and it is probably possible for a cancelled task to report through downloadError. If I only looked at mAsyncTask, a cancel could trigger a new download right after the activity was told about the cancel. So onClick sets a cancel flag before anything else, and downloadError refuses to retry when it is set. Second, a destroyed view: onDestroyView cancels and sets mAsyncTask to null, so a null reference means there is no bar to update and no one to restart for; in that case I fall through to the old behaviour of calling onDownloadError.

The counters belong to a single view's download. Since a new download starts every time the view is created, onCreateView resets the attempt count and the cancel flag before starting, so a recreated view gets the full number of retries again. On a retry I reset the progress bar to 0 before starting, because the previous attempt may have left it part-filled and the new task will report from the beginning. downloadError is probably delivered on the main thread like the progress updates, which is where starting a new task and touching the bar must happen.

Concretely, with "retries" set to 2 and a network that fails every time: the first error increments the count to 1 and starts a new task, the second raises it to 2 and starts another, and the third finds the count equal to the limit and calls mCallback.onDownloadError() once. Under the present lines the same arguments lead to onDownloadError on the very first failure. With no "retries" argument, getInt returns 0, the condition is false on the first error, and the activity is notified immediately, exactly as now. If the second attempt succeeds, onVideoDownloadComplete hands mVideoPath to the activity as before, since that path depends only on the URL.

The header comment says errors go to the bar or to the activity; that becomes incomplete, so I extend it to mention the optional retries. The comment in downloadError about the message not being passed on stays true. The comment on onDestroyView stays true as well, since it still drops the reference and a recreated view still starts its own download.

A test should pin down that zero or absent retries report the error on the first failure, that N retries lead to exactly N new executions and then a single onDownloadError, that a cancel followed by an error neither restarts nor suppresses the report, that an error after onDestroyView is reported without a restart, and that recreating the view restores the full retry budget.

@@ -2,8 +2,9 @@
  * Downloads one recommended video from a URL given in the fragment arguments and shows its
  * progress on a circular bar. Creating the view starts a FileDownloadTask with this fragment as
  * its listener. The task's progress, completion and error callbacks go either to the bar or to the
- * host activity's IVideoDownloadStatusCallback. The cancel button and destroying the view both
- * stop the task.
+ * host activity's IVideoDownloadStatusCallback. An optional "retries" argument lets a failed
+ * download start again that many times before the error is reported. The cancel button and
+ * destroying the view both stop the task.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -39,6 +40,16 @@
     FileDownloadTask mAsyncTask;
     String mVideoPath;
 
+    /**
+     * Optional int argument: how many times a failed download is started again before the host
+     * activity is told of the error. Missing or 0 reports the first error.
+     */
+    public static final String ARG_RETRIES = "retries";
+    private int mMaxRetries;
+    private int mRetriesDone;
+    /** Set by the cancel button so that an error from the cancelled task starts no new attempt. */
+    private boolean mCancelRequested;
+
     public interface IVideoDownloadStatusCallback {
         void onVideoDownloadComplete(String path);
 
@@ -70,15 +81,17 @@
         // The "videopath" argument holds the URL to download and must be present, since it is
         // dereferenced right after.
         mVideoUrl = getArguments().getString("videopath");
-        mAsyncTask = new FileDownloadTask(this);
+        mMaxRetries = Math.max(0, getArguments().getInt(ARG_RETRIES, 0));
+        mRetriesDone = 0;
+        mCancelRequested = false;
         // Keeps the text after the last '/': "a/b/clip.mp4" gives "clip.mp4". With no '/',
         // lastIndexOf returns -1, so the whole string is kept.
         String videoName = mVideoUrl.substring(mVideoUrl.lastIndexOf("/") + 1);
         // The task receives only the URL; this path is what is handed to the activity on
         // completion.
         mVideoPath = GlitchStarUtils.recommendedVideosDir + File.separator + videoName;
-        // A new download starts each time the view is created.
-        mAsyncTask.execute(mVideoUrl);
+        // A new download starts each time the view is created, with the full number of retries.
+        startDownload();
 
         return v;
     }
@@ -108,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                mCancelRequested = true;
                 if (mAsyncTask != null) {
                     // The task reference is kept here, so onDestroyView later calls cancelDownload
                     // on it a second time.
@@ -130,8 +144,24 @@
 
     @Override
     public void downloadError(String errorMessage) {
+        // While retries remain, start a fresh task instead of reporting. No retry after the user
+        // cancelled, or once onDestroyView has cleared mAsyncTask.
+        if (!mCancelRequested && mAsyncTask != null && mRetriesDone < mMaxRetries) {
+            mRetriesDone++;
+            mProgressBar.setProgress(0);
+            startDownload();
+            return;
+        }
         // The task's error message is not passed on; the activity only learns that an error
         // occurred.
         mCallback.onDownloadError();
     }
+
+    /**
+     * Starts a new task for mVideoUrl. A task runs only once, so every attempt gets its own.
+     */
+    private void startDownload() {
+        mAsyncTask = new FileDownloadTask(this);
+        mAsyncTask.execute(mVideoUrl);
+    }
 }
